The SMS verification-code observer handles its query cursor in an outdated, fragile way. The cursor lives in a field, is only closed on devices older than API 14, and is read after a `moveToNext` whose result is ignored. On every current device, each incoming SMS therefore leaves a cursor open for the life of the screen. On very old devices, a failed query even crashes on close. The code extraction also rebuilds its regex on every call and concatenates strings in a loop. The cursor should be released after every read, and the extraction should use the usual idioms. The filled-in code must stay exactly the same.

Today `onChange` assigns the result of the inbox query to a private `cursor` field. If it is non-null and `getCount()` is above zero, it calls `moveToNext()` to land on the first row, reads the `body` column, logs it and puts the extracted digits into the `EditText`. It then logs the SDK version and closes the cursor only when `Build.VERSION.SDK_INT < 14`. That version check looks like a leftover from managed-cursor handling. Whatever its origin, the effect on API 14 and above is that the cursor is never closed. Every new message in the SMS provider triggers another query and strands another cursor. The field is simply overwritten the next time round.

The same block has a smaller trap. On a device below 14, a null cursor from the query skips the `if (cursor != null)` branch and then reaches `cursor.close()` anyway, which throws a NullPointerException on the handler's thread.

The cursor is only ever used inside this one method. Keeping it as a field buys nothing and makes the lifetime harder to reason about. I make it a local `Cursor cursor` and wrap the read in try/finally so that `close()` runs on every path, including when `setText` or the logging throws. The close sits inside the null check, so the old-device crash cannot happen. The version-gated close at the bottom goes away. The `JxLogUtil.i("gmx VERSION=" ...)` line stays where it is, still after the body log, so the log output keeps its order. `Build` is still imported for it.

I considered try-with-resources, since it is the more modern idiom. But `Cursor` only became `Closeable` at a later API level than this code clearly still cares about. Explicit try/finally compiles and behaves the same on every version the project might target, so I stay with it.

For positioning, `getCount() > 0` followed by an unchecked `moveToNext()` is the roundabout form of `moveToFirst()`, which both moves to the first row and reports whether one exists. The query sorts by `_id desc`, so the first row is still the newest matching unread message. The comment about older matches being ignored stays true and moves next to the new call. The local `ContentValues` that puts `read` to `1` has no effect today. It is not what this task is about, so I leave it in place untouched.

In `getDynamicPassword`, the regex is a constant, yet `Pattern.compile` runs on every call. The result is also built with `+=` on a `String` inside the `find()` loop. I hoist the expression into a `private static final Pattern` named `SIX_DIGIT_CODE` and carry the lookaround explanation with it. I switch the accumulation to a `StringBuilder` returned via `toString()`. The regex text is copied character for character, so matching is identical. The comment explaining that every match is appended stays beside the loop, because that is still what the loop does.

Some examples show the results are unchanged. A body such as "扎根网 验证码 123456 五分钟内有效" yields "123456" before and after. A body containing only "1234567" yields the empty string in both versions, because the lookbehind and lookahead reject a seven-digit run. A body with "111111" and later "222222" yields "111111222222" in both. None of the five screens that construct this observer with a context, the code `EditText` and a handler sees any difference in what lands in the field. The constructor signature is unchanged. The only things removed from the class are the private field and the version-gated close.

A null `body` would still throw inside `matcher`, exactly as it did before. That is a separate question from cursor handling, and I leave it alone. Closing the cursor before the version log, rather than after it, changes nothing observable. The EditText already holds the value by then.

A test should pin down a few behaviours. The cursor must be closed after `onChange` when a matching row exists, when no row matches, and when the body produces no six-digit run. A null cursor from the resolver must not throw on any SDK level. Extraction must still return "123456", "" and "111111222222" for the three bodies above. It should also return "" for a body like "12345" with too few digits.

@@ -20,8 +20,11 @@
 
 public class SmsContent extends ContentObserver {
 
+    // The lookarounds reject a digit next to the run, so "code 123456" matches but "1234567"
+    // does not.
+    private static final Pattern SIX_DIGIT_CODE = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
+
     private Activity activity;
-    private Cursor cursor = null;
     private EditText editText;
 
     public SmsContent(Activity activity, EditText editText, Handler handler) {
@@ -36,44 +39,41 @@
 
         super.onChange(selfChange);
         // 查询含验证码的未读短信
-        cursor = activity.getContentResolver().query(Uri.parse("content://sms/inbox"),
+        Cursor cursor = activity.getContentResolver().query(Uri.parse("content://sms/inbox"),
                 new String[] {
                         "_id", "address", "read", "body"
                 }, " body like ? and body like ? and  read=?", new String[] {
                         "%扎根网%", "%验证码%", "0"
                 }, "_id desc");
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("read", "1");
-                // Moves to the first row, which is the newest match; older matches are ignored.
-                cursor.moveToNext();
-                int smsBodyColunm = cursor.getColumnIndex("body");
-                String smsBody = cursor.getString(smsBodyColunm);
-                JxLogUtil.i("gmx  body=" + smsBody);
-                editText.setText(getDynamicPassword(smsBody));
+            try {
+                // The first row is the newest match; older matches are ignored.
+                if (cursor.moveToFirst()) {
+                    ContentValues values = new ContentValues();
+                    values.put("read", "1");
+                    int smsBodyColunm = cursor.getColumnIndex("body");
+                    String smsBody = cursor.getString(smsBodyColunm);
+                    JxLogUtil.i("gmx  body=" + smsBody);
+                    editText.setText(getDynamicPassword(smsBody));
+                }
+            } finally {
+                cursor.close();
             }
         }
         JxLogUtil.i("gmx VERSION=" + Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT < 14) {
-            cursor.close();
-        }
     }
 
     // 提取短信中所有6位数字
     private String getDynamicPassword(String str) {
 
-        String dynamicPassword = "";
-        // The lookarounds reject a digit next to the run, so "code 123456" matches but "1234567"
-        // does not. Every match is appended, so two codes give a twelve-digit string and none
-        // gives an empty one.
-        String regEX = "(?<![0-9])([0-9]{6})(?![0-9])";
-        Pattern p = Pattern.compile(regEX);
-        Matcher m = p.matcher(str);
+        // Every match is appended, so two codes give a twelve-digit string and none gives an
+        // empty one.
+        StringBuilder dynamicPassword = new StringBuilder();
+        Matcher m = SIX_DIGIT_CODE.matcher(str);
         while (m.find()) {
-            dynamicPassword += m.group();
+            dynamicPassword.append(m.group());
         }
-        return dynamicPassword;
+        return dynamicPassword.toString();
     }
 
 }
